The payload picker loses or breaks lens choices when the connected drone profile is emitted again. A saved or chosen lens that the selected camera no longer offers stays selected internally, although no lens row is highlighted. A lens picked for a camera that is not currently selected is silently reset to that camera's first lens. After each profile update, every camera should keep its chosen lens while that lens is still offered, and otherwise fall back to its first lens by name. The highlighted lens and the selected lens must always agree, with none selected when the camera has no lenses.

On each profile emission the subscriber rebuilds the lens rows of every payload camera and decides which lens id is flagged. For the selected camera it takes selectedLensId if that is non-null, and otherwise the first lens by name. For every other camera it always takes the first lens by name. Both branches are wrong in their own way, and both faults come from not comparing the remembered choice with what the camera offers now.

In the selected branch, selectedLensId is trusted without a check. The camera itself is validated a few lines earlier through selectedItemStillDefined, but the lens is not. Suppose the saved lens id is "old", while the selected camera now offers Narrow with id "n" and Wide with id "w". The present expression yields "old", no row has that id, and so every LensItem is built unselected. Meanwhile selectedLensId still holds "old", which confirming probably goes on to store as part of the setup. With the new lines "old" is not among the offered ids, so "n" is flagged and selectedLensId becomes "n".

In the other branch the problem is forgetting. The comment on allLens says that the flagged row of each entry is that camera's remembered lens, and that a lens click rewrites the entry. The rebuild then overwrites the entry with the first lens by name flagged. If the user picks "w" for camera B, goes back to camera A, and a profile emission arrives, B's entry flags "n" again. Since onPayloadCameraSelected reads its default from allLens, the next tap on B gives "n". With the new lines the old entry is read before it is replaced, so B keeps "w".

I want one rule for all cameras: take the remembered lens if it is still offered, otherwise the first lens by name. What differs is only where the memory lives. For the selected camera selectedLensId comes first, because on the first emission after a restore allLens is still empty and the saved id exists only there. For any other camera the flagged row in allLens is the memory. A small private function can express that, taking the camera id and the sorted lens ids, and it keeps the already deep subscriber from growing another nested condition.

A narrower option would be to null selectedLensId next to the camera check when the lens is gone. That repairs the first fault only, and it would need the lens profiles of the selected camera before the loop that already fetches them. Another option is to skip rebuilding the entries that exist, but then renamed, added or removed lenses would not show up. Rebuilding the rows and carrying over only the chosen id avoids both drawbacks.

The camera fallback interacts with this. When the selected camera disappears, selectedLensId is set to null, and today the replacement camera gets its first lens. Falling through to allLens when selectedLensId is null means that the replacement camera gets its own remembered lens instead. That is consistent with the rule, and it is correct to keep dropping the old id there, because it belongs to a different camera. I extend the comment so that it explains this step.

The selected camera must always store the result, not only when selectedLensId was null. This matters most when its lens list is empty: today a non-null selectedLensId survives although there is nothing to choose, whereas the new assignment makes it null. Confirming in that state should then be treated as having no lens selected, which is the honest outcome. Where no lens was remembered, the result is the same as today: with Wide and Narrow offered, Narrow is flagged and stored.

Tests should pin down four cases across emissions: a saved lens that is still offered stays flagged, a saved lens that is gone gives way to the first by name, a lens chosen for an unselected camera survives a second emission, and a selected camera without lenses ends with no lens id. A fifth case worth having is the camera fallback picking up the remembered lens. The constructor parameters stay as they are, so the generated factory that builds this view model is unaffected.

@@ -40,7 +40,8 @@
     /**
      * Holds lens rows per camera id, rebuilt for every payload camera on each profile emission. A
      * lens click rewrites the current camera's entry, so each entry's flagged row is that camera's
-     * remembered lens.
+     * remembered lens. The rebuild reads that row before replacing it and flags the same lens again
+     * while the camera still offers it.
      */
     private var allLens: HashMap<String, List<LensItem>> = HashMap()
     private var selectedCameraId: String? = null
@@ -48,7 +49,7 @@
 
     /**
      * Restoring the saved ids must come before the profile subscription, so the first emission can
-     * keep the saved camera if the drone still offers it instead of defaulting.
+     * keep the saved camera and lens if the drone still offers them instead of defaulting.
      */
     init {
         initPayloadCameraAndLensFromLatest()
@@ -98,8 +99,10 @@
                     val payloadFpv =
                         droneProfileManager.getCameraProfilesForDrone(connectedDrone.id).filter { it.payloadFpv }.sortedBy { it.name }
                     // If the current camera is gone or unset, fall back to the first camera by
-                    // name and drop the lens id. For example, a saved camera B with offered
-                    // cameras A and C selects A, and an empty list leaves both ids null.
+                    // name and drop the lens id, which belongs to the old camera. The rebuild
+                    // below then picks the new camera's own lens. For example, a saved camera B
+                    // with offered cameras A and C selects A, and an empty list leaves both ids
+                    // null.
                     val selectedItemStillDefined = selectedCameraId != null && payloadFpv.any { it.id == selectedCameraId }
                     if (!selectedItemStillDefined) {
                         selectedCameraId = payloadFpv.firstOrNull()?.id
@@ -109,14 +112,14 @@
                     payloadList.postValue(payloadFpv.map { camera ->
                         val selected = camera.id == selectedCameraId
                         val sortedLens = droneProfileManager.getLensProfilesForCamera(camera.id).sortedBy { it.name }
-                        // The selected camera keeps selectedLensId or, when that is null, takes
-                        // its first lens by name and stores it. Other cameras flag their first
-                        // lens, which onPayloadCameraSelected later reads from allLens as the
-                        // default. For example, lenses Wide and Narrow with no lens id: Narrow is
-                        // flagged and saved.
-                        val lensId =
-                            if (selected) selectedLensId ?: sortedLens.firstOrNull()?.also { selectedLensId = it.id }?.id
-                            else sortedLens.firstOrNull()?.id
+                        // The selected camera always stores the result, so selectedLensId matches
+                        // the flagged row and is null when the camera has no lenses. The flagged
+                        // rows of other cameras are later read from allLens by
+                        // onPayloadCameraSelected as the default.
+                        val lensId = findLensIdToFlag(camera.id, sortedLens.map { it.id })
+                        if (selected) {
+                            selectedLensId = lensId
+                        }
                         val lensItems = sortedLens.map { lens ->
                             val lensSelected = lens.id == lensId
                             LensItem(lens.id, lens.name, lensSelected) {
@@ -138,6 +141,19 @@
                 }
             }, {})
         )
+    }
+
+    /**
+     * Returns the camera's remembered lens if it is among [offeredLensIds], otherwise the first
+     * offered lens, or null when there is none. For the selected camera selectedLensId takes
+     * precedence over allLens, which has no entry yet for a lens restored from the saved setup.
+     * For example, offered lenses Narrow and Wide with Wide remembered give Wide, and with nothing
+     * remembered give Narrow.
+     */
+    private fun findLensIdToFlag(cameraId: String, offeredLensIds: List<String>): String? {
+        val currentLensId = if (cameraId == selectedCameraId) selectedLensId else null
+        val rememberedLensId = currentLensId ?: allLens[cameraId]?.find { it.isSelected }?.id
+        return rememberedLensId?.takeIf { it in offeredLensIds } ?: offeredLensIds.firstOrNull()
     }
 
     private fun onPayloadCameraSelected(cameraId: String) {
